The map screen binding hands out its MapView but gives no help with the lifecycle calls that view needs. Every host has to make them itself, in the right order, and keep track of how far the map has got. That is awkward for a host that appears when its screen is already running, or goes away while still in front.

Let a host drive the map's lifecycle through the binding, including saved state and low memory. Skipped steps should be filled in and repeated calls should be harmless. Hosts that call the MapView directly must keep working unchanged.

The binding finds the MapView, stores it in a public field and stops there. The comment beside the lookup says so outright: the binding only stores the view, and nothing here forwards lifecycle calls to it. A MapView is unusual among ordinary child views in that it relies on its host to pass on create, start, resume, pause, stop and destroy, plus saved state and low memory warnings. So the one child that needs continuing attention is offered in the same way as the ones that need none.

What makes this awkward is the bookkeeping more than the calls. An activity that owns the map from its first moment can forward each callback one for one. A custom view that inflates this layout may come into being when the screen is already resumed, and then it has to make three calls in a row. If it is removed while the screen is in front, it has to make the three opposite calls in the opposite order. Each host therefore needs its own notion of how far the map has got.

I know that the map view class in the program keeps this binding, inflates it into itself and reaches through the mapView field directly. What it does with the view there still has to be checked, but the field and its type must stay as they are. I leave both alone and make the new behaviour something a host opts into by calling it.

The binding is a sensible home for that notion, because it already holds the view and lives as long as the host keeps it. I add a small private integer, mapStage, with five named values: new, created, started, resumed and destroyed. Beside it come six methods that move the map, createMap, startMap, resumeMap, pauseMap, stopMap and destroyMap, and two that pass on the rest, saveMapState and notifyMapLowMemory.

The simplest alternative is eight methods that each call their MapView counterpart and nothing else. That would save a host almost nothing, since it can already write the same call on the field, and the ordering problem would remain. The other route is to observe a lifecycle owner, which would bring the lifecycle library into a class that otherwise only wraps views, and would have to settle which owner a custom view belongs to. Explicit calls with a remembered stage solve the actual difficulty and leave that decision to the host.

The upward methods build on each other. startMap first calls createMap with null, and resumeMap first calls startMap; each one then acts only if the stage is exactly the one below its own. The downward methods mirror this, with stopMap going through pauseMap and destroyMap going through stopMap. Filling in skipped steps and ignoring repeats both follow from those equality checks, so neither needs separate handling.

Take a host that appears on a resumed screen. Today it has to call onCreate, onStart and onResume on mapView itself. With the new methods it calls resumeMap on a fresh binding: the stage goes from 0 to 1 with onCreate(null), to 2 with onStart, and to 3 with onResume. A second resumeMap finds the stage at 3, matches none of the checks and calls nothing.

Now take removal while the map is in front. destroyMap at stage 3 calls onPause and drops to 2, calls onStop and drops to 1, then calls onDestroy and sets the stage to 4. From there resumeMap does nothing, because createMap wants stage 0, startMap wants 1 and resumeMap wants 2. That is deliberate: a destroyed MapView should not be revived, and a host that wants a map again should inflate a new binding.

Saved state has one trap. If a host calls startMap before createMap, the map is created with null, and a later createMap with a real Bundle is ignored because the stage is already past 0. I could hold the Bundle for later, but the MapView takes it only in onCreate, so there would be nothing to do with it. The comment on createMap therefore says that a host with state to restore must call it first.

The two pass-through methods only make sense between creation and destruction. saveMapState and notifyMapLowMemory both check for that, so a host can forward its own callbacks without asking whether the map exists yet. Calling destroyMap on a binding whose map was never created also does nothing and leaves the stage at 0, which is right because there is nothing to tear down and a later createMap should still work.

The real hazard is mixing the two styles. mapStage knows only what went through the binding, so if a host calls mapView.onCreate itself and then resumeMap, the view receives onCreate twice. I could not detect this without wrapping the view, which would change the type of a field that callers use. The stage also belongs to the binding object, so a second binding over the same root would start again at 0. I put the warning about mixing on the mapView field, where somebody about to call the view directly will read it.

Two existing comments need care. The one beside the MapView lookup becomes false once the class can forward calls, so it has to say that looking the view up starts nothing and that the host must still ask. The header describes the class as typed access plus inflation and lookup, so it gains a sentence on the map's lifecycle. The only new import is Bundle from the platform.

A test should use a MapView that records its calls and check sequences more than single calls. The ones worth pinning down are resumeMap on a fresh binding, destroyMap from the resumed stage, each method called twice, resumeMap after destroyMap, and createMap passing its Bundle through untouched. It should also check that saveMapState reaches the view after stopMap but not before creation or after destroyMap, and that merely obtaining a binding makes no lifecycle call at all, since that is what protects hosts already forwarding the calls themselves.

@@ -3,9 +3,12 @@
  * loading overlay with its ProgressBar, a movable marker and a static layer. inflate creates the
  * view_map tree without attaching it, optionally adds it to the parent, and passes the root to
  * bind. bind checks the six children in field order and throws on the first one missing.
+ * A host may also drive the MapView lifecycle through the binding, which remembers how far the map
+ * has got and fills in the steps a host skips.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
  * View binding for the view_map layout.
  */
 public final class MapScreenBinding implements ViewBinding {
+  private static final int MAP_NEW = 0;
+  private static final int MAP_CREATED = 1;
+  private static final int MAP_STARTED = 2;
+  private static final int MAP_RESUMED = 3;
+  private static final int MAP_DESTROYED = 4;
+
+  // How far the lifecycle methods below have taken the map; calls made on mapView directly are not
+  // counted.
+  private int mapStage = MAP_NEW;
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -43,6 +56,10 @@
   @NonNull
   public final ProgressBar loadingView;
 
+  /**
+   * Needs lifecycle calls from its host. Make them either here or through createMap, resumeMap and
+   * the other map methods of this class, but do not mix the two.
+   */
   @NonNull
   public final MapView mapView;
 
@@ -71,6 +88,75 @@
     return rootView;
   }
 
+  /**
+   * Creates the map, unless that has happened already. A host with state to restore must call this
+   * before startMap or resumeMap, which otherwise create the map without any.
+   */
+  public void createMap(@Nullable Bundle savedState) {
+    if (mapStage == MAP_NEW) {
+      mapView.onCreate(savedState);
+      mapStage = MAP_CREATED;
+    }
+  }
+
+  /** Starts the map, creating it first if needed. Does nothing once the map is destroyed. */
+  public void startMap() {
+    createMap(null);
+    if (mapStage == MAP_CREATED) {
+      mapView.onStart();
+      mapStage = MAP_STARTED;
+    }
+  }
+
+  /** Resumes the map, going through the earlier steps that are still missing. */
+  public void resumeMap() {
+    startMap();
+    if (mapStage == MAP_STARTED) {
+      mapView.onResume();
+      mapStage = MAP_RESUMED;
+    }
+  }
+
+  /** Pauses the map if it is resumed. */
+  public void pauseMap() {
+    if (mapStage == MAP_RESUMED) {
+      mapView.onPause();
+      mapStage = MAP_STARTED;
+    }
+  }
+
+  /** Stops the map if it is started, pausing it first if needed. */
+  public void stopMap() {
+    pauseMap();
+    if (mapStage == MAP_STARTED) {
+      mapView.onStop();
+      mapStage = MAP_CREATED;
+    }
+  }
+
+  /** Destroys a created map for good, pausing and stopping it first if needed. */
+  public void destroyMap() {
+    stopMap();
+    if (mapStage == MAP_CREATED) {
+      mapView.onDestroy();
+      mapStage = MAP_DESTROYED;
+    }
+  }
+
+  /** Writes the map state to outState while the map exists; the result is meant for createMap. */
+  public void saveMapState(@NonNull Bundle outState) {
+    if (mapStage != MAP_NEW && mapStage != MAP_DESTROYED) {
+      mapView.onSaveInstanceState(outState);
+    }
+  }
+
+  /** Passes a low memory warning on to the map while it exists. */
+  public void notifyMapLowMemory() {
+    if (mapStage != MAP_NEW && mapStage != MAP_DESTROYED) {
+      mapView.onLowMemory();
+    }
+  }
+
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
     int id;
@@ -96,7 +182,7 @@
       }
 
       id = R.id.mapView;
-      // The binding only stores the MapView; nothing here forwards lifecycle calls to it.
+      // Looking the MapView up makes no lifecycle call; the host has to ask for each one.
       MapView mapView = ViewBindings.findChildViewById(rootView, id);
       if (mapView == null) {
         break missingId;
